Resource only exposes its skills as a raw list, so every piece of planning code that needs to know whether a resource can take a task has to write its own loop over getSkills(). Those ad-hoc checks compare strings exactly, so a skill stored as "Electrician " does not satisfy a requirement of "electrician". Resource should be able to answer skill questions itself: whether it has a given skill, all or any of a set of skills, and which required skills it lacks. Matching should ignore letter case and surrounding whitespace.

Resource keeps its qualifications in a plain `List<String> _skills`, created empty and handed out unchanged by `getSkills()`. The planning code fills that list directly, calling `resource.getSkills().add((String) o)` and `resource.getSkills().add(string)` with values read from the resource table. Apart from `toString`, nothing else in the class touches the list. So the class stores skills but offers no way to ask about them. Any caller that wants to match a resource against a task's requirements has to use `List.contains` or `containsAll`, and those compare strings exactly.

Exact comparison is fragile for this kind of data. The values come from table columns and configuration, and small differences such as a trailing space or different capitalisation are likely between the skill list of a resource and the requirement list of a task. With `contains`, a resource holding "Electrician " is treated as unqualified for "electrician". Nothing reports the failure; the resource is simply not offered. The fix belongs in Resource, because it owns the list and every caller should get the same answer.

I want four public queries. `hasSkill(String)` answers the single case. `hasAllSkills(Collection<String>)` answers whether a resource fully meets a requirement set. `hasAnySkill(Collection<String>)` covers looser filters, such as showing any resource with at least one relevant skill. `getMissingSkills(Collection<String>)` returns what is lacking, which a detail view or a planner message can show to explain why a resource does not fit. `hasAllSkills` is defined as "nothing is missing", so the two can never disagree.

Matching goes through one private `normalizeSkill` helper. It trims the value, returns null when the value is null or blank, and otherwise lower-cases it with `Locale.ROOT`. I use the root locale so the result does not depend on the server's default locale; under a Turkish locale, for example, upper-case I would lower-case to a dotless i. A second private helper, `getNormalizedSkills`, builds a `HashSet` of the normalised own skills and skips entries that normalise to null. The skills list is filled with casts from map values, so a null entry in it is plausible, and it must not break or fake a match.

I considered keeping a normalised set as a field and updating it on insert. That does not work, because callers mutate the list directly through `getSkills()`, and the reference has to stay a live, writable `List<String>` so that those `add` calls keep compiling and keep working. The set is therefore rebuilt on each query. Skill lists are short, so this costs almost nothing, and it can never be stale. I also keep matching away from `getSkills()` itself and add no new fields. That leaves `toString` and the object's state exactly as they are.

The edge cases are mostly about empty and null input. `hasSkill(null)` and `hasSkill("   ")` return false: a blank skill names nothing, so it cannot be held. A null or empty collection passed to `getMissingSkills` returns an empty list, so `hasAllSkills` of it is true, meaning an empty requirement is met by everyone. `hasAnySkill` of a null or empty collection returns false, because there is nothing to have. Blank entries inside a requirement collection are ignored by all three collection methods. So a requirement of only blanks counts as satisfied for `hasAllSkills`, and matches nothing for `hasAnySkill`.

`getMissingSkills` returns the required skills in the caller's own spelling and order, not the normalised form, because the output may be shown to a person. If the same skill appears twice in the requirements, possibly with different case, it is reported once. A separate `reported` set of normalised keys handles that, and only the first spelling is kept. The returned list is a fresh `ArrayList`, so a caller may change it freely without affecting the resource.

Here is a concrete case. A resource has skills `["Electrician ", "plumbing"]` and a task requires `["electrician", "Gas"]`. Today the only check available is `getSkills().containsAll(required)`, which gives false, and a manual diff reports both "electrician" and "Gas" as missing. With the new lines, the own set normalises to {"electrician", "plumbing"}. `getMissingSkills` returns `["Gas"]`, `hasAllSkills` is false, `hasAnySkill` is true and `hasSkill("ELECTRICIAN")` is true.

A second example shows deduplication. Requirements `["Gas", " gas", ""]` against the same resource give `getMissingSkills` of `["Gas"]`: the blank entry is skipped, and " gas" normalises to a key that is already reported. Against a resource whose skills include "GAS", the result is an empty list and `hasAllSkills` is true.

The change needs `java.util.Collection` for the parameter types and `java.util.Locale` for the lower-casing. I add both to the import block in alphabetical order, matching the existing list. No existing method changes signature or behaviour. The constructors, the setters, `getSkills()` and `toString()` behave as before, so the existing calls in the planning board manager still compile and get what they get now. Because I place the private helpers just before `toString`, the public API stays grouped near `getSkills()`.

A test should check several things. Case and surrounding whitespace are ignored in both directions, on stored skills and on queried ones. Null and blank entries never count as held. `hasAllSkills` is exactly equivalent to an empty `getMissingSkills`. The missing list keeps the caller's order and spelling and contains each normalised skill only once. The empty-collection results are true for `hasAllSkills` and false for `hasAnySkill`. One more test should show that adding through `getSkills()` after construction is seen by the next query, which confirms that no stale cached state is involved.

I leave the existing callers unchanged. Moving them onto the new queries is a separate step, taken where each one compares skills today. Doing it here would mix a behaviour change in the planning board into what should only be an addition to the Resource class.

@@ -3,9 +3,11 @@
 import com.zenlaro.maf.bo.attributes.MAFAttributeHierarchy;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -43,6 +45,65 @@
 	public List<String> getSkills() {
 		return _skills;
 	}
+
+	/**
+	 * Checks whether this resource holds the given skill. The comparison ignores
+	 * surrounding whitespace and letter case; null or blank skills never match.
+	 */
+	public boolean hasSkill(String aSkill) {
+		String wanted = normalizeSkill(aSkill);
+		if (wanted == null) {
+			return false;
+		}
+		return getNormalizedSkills().contains(wanted);
+	}
+
+	/**
+	 * Checks whether this resource holds every given skill. A null or empty
+	 * collection is always satisfied; blank entries are ignored.
+	 */
+	public boolean hasAllSkills(Collection<String> aRequiredSkills) {
+		return getMissingSkills(aRequiredSkills).isEmpty();
+	}
+
+	/**
+	 * Checks whether this resource holds at least one of the given skills. A null
+	 * or empty collection never matches; blank entries are ignored.
+	 */
+	public boolean hasAnySkill(Collection<String> aSkills) {
+		if (aSkills == null || aSkills.isEmpty()) {
+			return false;
+		}
+		Set<String> own = getNormalizedSkills();
+		for (String skill : aSkills) {
+			String wanted = normalizeSkill(skill);
+			if (wanted != null && own.contains(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the required skills this resource does not hold, in the order and
+	 * spelling given by the caller. Each skill is reported once; blank entries
+	 * are ignored.
+	 */
+	public List<String> getMissingSkills(Collection<String> aRequiredSkills) {
+		List<String> missing = new ArrayList<>();
+		if (aRequiredSkills == null || aRequiredSkills.isEmpty()) {
+			return missing;
+		}
+		Set<String> own = getNormalizedSkills();
+		Set<String> reported = new HashSet<>();
+		for (String skill : aRequiredSkills) {
+			String wanted = normalizeSkill(skill);
+			if (wanted != null && !own.contains(wanted) && reported.add(wanted)) {
+				missing.add(skill);
+			}
+		}
+		return missing;
+	}
 	
 	public void setCustomValues(String aName, String aValue) {
 		_customData.put(aName, aValue);
@@ -112,6 +173,28 @@
 
 	public void setType(String _type) {
 		this._type = _type;
+	}
+
+	private Set<String> getNormalizedSkills() {
+		Set<String> result = new HashSet<>();
+		for (String skill : _skills) {
+			String normalized = normalizeSkill(skill);
+			if (normalized != null) {
+				result.add(normalized);
+			}
+		}
+		return result;
+	}
+
+	private static String normalizeSkill(String aSkill) {
+		if (aSkill == null) {
+			return null;
+		}
+		String trimmed = aSkill.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.ROOT);
 	}
 	
 	@Override
